Pens, brushes and fonts are kept from their first request until the whole asset manager is disposed. A chart whose colours, stroke widths or text sizes change as it runs asks for new styles all the time, so the caches only grow and hold drawing objects nobody will request again.

Let the owner of an asset manager release, on demand, the cached pens, brushes and fonts not requested since it last did so, and learn how many went. Anything requested in between must survive, resources stored by id must stay untouched, and a manager that is never asked must behave as it does today.

The three style caches share one pattern. A request is turned into an int key, the key is looked up, and on a miss the new object is appended under that key and returned. The only place that lets go of those objects is dispose, which hands each whole collection to tryDispose. Between construction and disposal there is no way to give back a single pen, brush or font.

For a chart with a fixed theme that is ideal, because the set of styles is small and settles early. It stops being ideal when a style value is animated or follows the data. If a stroke fades over 60 steps, each step probably hashes differently, so the pen cache gains up to 60 entries and every one stays until the manager goes away. The same holds for fonts that scale with zoom and for brushes whose colour follows a value.

The owner could dispose the manager and start again, but that also throws away the entries under ResourceId keys, since dispose passes resources to tryDispose along with the rest. Those are stored explicitly and already have their own removal through disposeResource. The need is narrower: drop the styles that have gone out of use and leave everything else alone.

The manager cannot know who still holds a pen, but it does see every request. So I take "not requested since the last trim" as the meaning of unused. Each create method records the key just before it returns the object, on a hit as much as on a miss. Recording only misses would be wrong: a pen that is drawn every frame is created once and hit from then on, and it would look idle after the first trim.

I considered a size limit that evicts automatically when a cache is full. That needs a number that suits every chart, and it could dispose a pen in the middle of a frame that is still using it. An explicit call lets the owner choose a moment between frames, and a manager on which nobody makes that call never disposes anything earlier than it does now. I also considered a release method per style, but then the caller has to remember which styles it has abandoned, which is the bookkeeping the cache exists to spare it.

For the record itself I use one SparseBooleanArray per cache, keyed by the same int as the asset. The sets have to be separate, because a font key and a pen key can be equal by chance, and a shared set would let one keep the other alive. Putting a key that is already present only overwrites its value, so repeated requests for the same styles do not make the sets grow. Without any trim a set holds at most the keys its cache has been asked for, which is a small addition next to the drawing objects.

Take a pen cache holding keys 10 and 20. Today, if only the style behind key 10 is requested from now on, both pens stay until dispose. With the new method, the first trim returns 0, since both keys were requested since construction, and it empties the requested set. Then the style behind 10 is requested again and the one behind 20 is not. The second trim finds 10 in the set and 20 missing, so it removes and disposes the pen under 20 and returns 1. If key 20 is asked for afterwards, the lookup misses and a fresh pen is made.

The trim works in two passes. The first walks the cache by index and copies the unused entries into a separate SparseArray, and the second deletes them by key. Deleting while walking forward would shift the indices and skip entries. Because the walk goes in ascending key order, the copies can be appended cheaply. The count is taken before anything is handed to tryDispose, since that method may empty the array it receives. The temporary arrays have the same element types as the collections dispose already passes, so disposal takes the same route for both.

The entries leave the cache before they are disposed. Should a disposal fail part way, a later request cannot be answered with an object that is already dead. The requested set is cleared at the end of each collection step, and that is what makes the next interval start from nothing.

The real hazard is a caller that fetches a pen once, keeps it in a field and never asks again. By this definition that pen is unused, and the second trim at the latest disposes it under the caller. I cannot detect this from inside the manager, so the method comment says it plainly: request assets again in each interval instead of holding them. Whoever starts calling the trim has to check that the drawing code does so, and also that no created pen keeps a cached brush internally without requesting it.

CanvasAssetManager extends this class and implements the hooks that create pens, fonts and brushes. Those hooks keep their signatures and their role, so the subclass needs no work and inherits the trim. The existing create methods return the same objects as before, with only a key recorded on the way out. The sets are plain fields without locking, just like the caches beside them, so the trim belongs on the thread that draws.

A test should use a small subclass that hands out counting fakes. It should pin down that the first trim after some requests returns 0 and disposes nothing, that a style served from the cache between two trims survives as the same object, and that one left alone is disposed exactly once and recreated on the next request. It should cover pens, brushes and fonts separately, including equal keys in two caches, and check that a stored resource is still there after two trims in a row.

@@ -4,12 +4,15 @@
  * its extra parameters into an int key and looks that key up in its SparseArray. Only on a miss
  * does it call the matching abstract createNew method that a subclass implements, and then it
  * stores the result. dispose hands all four collections to DisposableBase.tryDispose together.
+ * trimUnusedStyles disposes only the pens, brushes and fonts whose keys were not requested since
+ * it was last called, and leaves the ResourceId map alone.
  */
 package com.ixvevio.drawing.common;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.framework.IDisposable;
@@ -27,6 +30,11 @@
    private final SparseArray<IBrush2D> brushes = new SparseArray<>();
    private final SparseArray<IPen2D> pens = new SparseArray<>();
    private final HashMap<ResourceId, IDisposable> resources = new HashMap<>();
+   // Keys requested since the last trimUnusedStyles call. Each cache has its own set, because a
+   // font, a brush and a pen can have equal keys.
+   private final SparseBooleanArray requestedFonts = new SparseBooleanArray();
+   private final SparseBooleanArray requestedBrushes = new SparseBooleanArray();
+   private final SparseBooleanArray requestedPens = new SparseBooleanArray();
 
    public final IBrush2D createBrush(BrushStyle brushStyle)
    {
@@ -58,6 +66,10 @@
          
          this.pens.append(id, pen);
       }
+
+      // Hits are recorded as well as misses, so a pen that is requested every frame never looks
+      // unused.
+      this.requestedPens.put(id, true);
 
       return pen;
    }
@@ -79,6 +91,8 @@
          this.brushes.append(id, brush);
       }
 
+      this.requestedBrushes.put(id, true);
+
       return brush;
    }
 
@@ -94,6 +108,8 @@
          
          this.fonts.append(hashCode, font);
       }
+
+      this.requestedFonts.put(hashCode, true);
 
       return font;
    }
@@ -116,6 +132,61 @@
       DisposableBase.tryDispose(this.brushes);
       DisposableBase.tryDispose(this.resources);
    }
+
+   /**
+    * Disposes the cached fonts, brushes and pens that were not requested from a create method since
+    * the previous call of this method, or since construction if this is the first call. Resources
+    * stored under a ResourceId are not touched.
+    * <p>
+    * An asset that a caller merely holds on to counts as unused, so callers have to request their
+    * assets again between two calls. Call this between frames, on the thread that draws.
+    *
+    * @return the number of fonts, brushes and pens that were disposed
+    */
+   public final int trimUnusedStyles()
+   {
+      final SparseArray<IFont> unusedFonts = takeUnused(this.fonts, this.requestedFonts);
+      final SparseArray<IBrush2D> unusedBrushes = takeUnused(this.brushes, this.requestedBrushes);
+      final SparseArray<IPen2D> unusedPens = takeUnused(this.pens, this.requestedPens);
+
+      // Counted before disposal, which may empty the arrays.
+      final int count = unusedFonts.size() + unusedBrushes.size() + unusedPens.size();
+
+      DisposableBase.tryDispose(unusedFonts);
+      DisposableBase.tryDispose(unusedPens);
+      DisposableBase.tryDispose(unusedBrushes);
+
+      return count;
+   }
+
+   /**
+    * Moves the assets whose keys are not in requested out of the cache and into the returned array,
+    * then clears requested so that the next interval starts empty.
+    */
+   private static <T> SparseArray<T> takeUnused(SparseArray<T> assets, SparseBooleanArray requested)
+   {
+      final SparseArray<T> unused = new SparseArray<>();
+
+      for (int i = 0; i < assets.size(); i++)
+      {
+         final int key = assets.keyAt(i);
+
+         if (!requested.get(key))
+         {
+            unused.append(key, assets.valueAt(i));
+         }
+      }
+
+      // Deleted in a second pass, because deleting above would shift the indices being walked.
+      for (int i = 0; i < unused.size(); i++)
+      {
+         assets.delete(unused.keyAt(i));
+      }
+
+      requested.clear();
+
+      return unused;
+   }
    
    public final void disposeResource(ResourceId id)
    {
